On the red packet withdrawal screen nothing is chosen when it opens, even once the balance and the list of packets are known, so every user has to tap the grid first. Have the screen start with the largest packet the balance covers already chosen, as if the user had tapped it. Leave the grid unchosen if no packet is affordable, or if the user info is missing or says no phone is bound. A packet the user taps must never be replaced. If the balance arrives after a tap, the withdraw buttons should catch up with it instead of staying as they were.

Today the only thing that sets selectedRedItem is the grid's item click handler. It stores the tapped packet, walks the list so that exactly one isSelected flag is true, redraws the grid and calls setupWithdrawClick. When the packets arrive, showRedList only passes them to the adapter, and when the balance arrives, onGetRedInfo only stores it and sets the label. The screen therefore knows what the user can afford and does nothing with it until someone taps.

There is a second gap beside it. The comment above the three loads says outright that the buttons are refreshed only on item taps, so a balance arriving after a tap leaves them alone. Someone who taps quickly on a slow connection probably has to tap the same packet again to get the right button. A preselection has to react to the balance arriving anyway, so the same spot can serve a choice that already exists.

The loads run independently and may finish in any order, so I can't hang the preselection on one of them. Instead I want one method, preselectRedItem, that checks whether everything it needs is present and otherwise returns quietly. The packet list, the balance and the user info each call it on arrival, and whichever comes last makes the choice. Chaining the requests would give a fixed order too, but it would slow the screen down and let one failed request hold back the others.

The user info matters because it carries isNotBoundPhone, and the button logic probably refuses to touch the buttons when that is set. If I preselected before the info arrived, a user without a phone could be offered a withdrawal simply because one response was faster than another. So the method waits for withdrawInfo and does nothing while no phone is bound. refreshEvent probably reloads this info after the user binds something, and since showWithdrawInfo calls the method every time it gets a non-null result, the preselection can still happen then.

Take packets of 50, 100 and 200 with a balance of 100. Under the present lines all three loads finish, the label reads the balance, and selectedRedItem is still null. Under the new lines the loop accepts 50 at index 0, replaces it with 100 at index 1 because 100 is not above the balance and is larger than 50, and skips 200. selectRedItem then runs with position 1 and the flags become false, true, false, which is exactly what a tap on the middle packet gives.

With a balance of 30 and the same packets, nothing passes the comparison, best stays at -1 and no packet is chosen, so the grid looks as it does now. Highlighting the cheapest packet instead would suggest something the user can't have. When two packets carry the same amount the strict comparison keeps the first, so the outcome doesn't wobble. The loop also makes no assumption that the list arrives sorted by amount.

I considered copying the flag loop into the new method, but two copies of the rule that only one packet is selected would drift apart sooner or later. The body of the click handler moves into selectRedItem, and both the tap and the preselection go through it. The handler keeps its own empty-list check, so a tap behaves as before. preselectRedItem needs no such check, because a loop over an empty list simply finds nothing.

A tap has to win over the automatic choice. The first condition in preselectRedItem returns as soon as selectedRedItem is set, so a packet tapped before the balance comes in stays chosen. In that case onGetRedInfo calls setupWithdrawClick rather than just the button refresh. That way the click listener is attached whenever the selection passes its checks, even if it was turned away at the time of the tap. With a tapped packet of 100 and a late balance of 100, the buttons are now worked out again against that balance; today they are left as they were.

Nothing changes for the rest of the program. RedBagActivity starts this screen with a plain intent and needs to pass nothing new, and PasswordDialog still calls requestWithdraw with the password. That method reads the packet id from selectedRedItem, which may now come from the preselection, so it matters that the user is still asked before anything is sent. I believe the button's own listener shows the amount for confirmation, and that should be checked while testing. Three comments also need to follow: the one on selectedRedItem, the one on setupWithdrawClick, and the one above the loads.

A test should deliver the list, the balance and the user info in each of the six orders and expect the same packet every time. It should also cover a balance exactly equal to a packet, a balance below all of them, an unbound phone followed by a reload that reports it bound, and a tap made before the balance arrives. That last case has to show both that the tapped packet survives and that the buttons follow the late balance.

@@ -77,8 +77,8 @@
     private Button withdrawButton;
     private Button withdrawUnButton;
     /**
-     * The grid item last tapped; requestWithdraw reads its packet id, so an item must be selected
-     * before a withdrawal is sent.
+     * The grid item last tapped, or the one preselectRedItem chose before any tap; requestWithdraw
+     * reads its packet id, so an item must be selected before a withdrawal is sent.
      */
     private WithdrawRedListInfo selectedRedItem;
     private TextView tipText;
@@ -108,6 +108,45 @@
     private void showRedList(List<WithdrawRedListInfo> data) {
         if (!data.isEmpty()) {
             redListAdapter.setNewData(data);
+            preselectRedItem();
+        }
+    }
+
+    /**
+     * Makes the packet at position the only selected one, redraws the grid and refreshes the
+     * buttons. Item taps and preselectRedItem both end up here.
+     */
+    private void selectRedItem(List<WithdrawRedListInfo> data, int position) {
+        selectedRedItem = data.get(position);
+        // Exactly one item ends up selected: position 1 of three items sets the flags to false,
+        // true, false. notifyDataSetChanged then redraws every cell.
+        for (int i = 0, size = data.size(); i < size; i++) {
+            data.get(i).isSelected = (position == i);
+        }
+        redListAdapter.notifyDataSetChanged();
+        setupWithdrawClick();
+    }
+
+    /**
+     * Selects the largest packet the balance covers. Each of the three loads calls this when it
+     * succeeds, and the last one to arrive makes the choice. An existing selection is kept, and
+     * nothing is selected when no phone is bound or no packet is affordable.
+     */
+    private void preselectRedItem() {
+        if (selectedRedItem != null || redPacketInfo == null
+                || withdrawInfo == null || withdrawInfo.isNotBoundPhone) {
+            return;
+        }
+        List<WithdrawRedListInfo> data = redListAdapter.getData();
+        int best = -1;
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (data.get(i).getPacketNum() <= redPacketInfo.getPacketNum()
+                    && (best < 0 || data.get(i).getPacketNum() > data.get(best).getPacketNum())) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            selectRedItem(data, best);
         }
     }
 
@@ -167,9 +206,9 @@
     }
 
     /**
-     * Runs on every item tap and attaches a new listener to withdrawButton each time. It stops
-     * early, with no listener set, when nothing is selected or when updateWithdrawButtons returns
-     * false.
+     * Runs on every selection, and again when a balance arrives after one, and attaches a new
+     * listener to withdrawButton each time. It stops early, with no listener set, when nothing is
+     * selected or when updateWithdrawButtons returns false.
      */
     private void setupWithdrawClick() {
         if (selectedRedItem == null) {
@@ -220,19 +259,13 @@
                 if (CollectionUtils.isEmpty(data)) {
                     return;
                 }
-                selectedRedItem = data.get(position);
-                // Exactly one item ends up selected: tapping position 1 of three items sets the
-                // flags to false, true, false. notifyDataSetChanged then redraws every cell.
-                for (int i = 0, size = data.size(); i < size; i++) {
-                    data.get(i).isSelected = (position == i);
-                }
-                redListAdapter.notifyDataSetChanged();
-                setupWithdrawClick();
+                selectRedItem(data, position);
             }
         });
 
-        // The three loads run independently and may finish in any order. Because the buttons are
-        // refreshed only on item taps, a balance that arrives after a tap does not change them.
+        // The three loads run independently and may finish in any order. Each one tries the
+        // preselection when it succeeds, and a balance that arrives after a tap refreshes the
+        // buttons for the tapped item.
         loadWithdrawInfo();
         loadRedPacketInfo();
         loadRedList();
@@ -335,6 +368,11 @@
                 // A null payload keeps the previous balance and label.
                 redPacketInfo = data;
                 redNumText.setText(String.valueOf(data.getPacketNum()));
+                if (selectedRedItem == null) {
+                    preselectRedItem();
+                } else {
+                    setupWithdrawClick();
+                }
             }
         }
     }
@@ -385,6 +423,7 @@
                 alipayAccountText.setText(withdrawInfo.alipayAccount);
                 alipayNameText.setText(withdrawInfo.alipayAccountName);
             }
+            preselectRedItem();
         }
     }
 
